Every row of the paint purchase list shows a remove button, even where there is nothing to remove. A screen that only wants to display chosen paints can leave the listener unset, but the player still sees a close button that does nothing when pressed, and it takes width from the name. Let a row be made read-only and turned back again at any time. A read-only row shows no remove button, never reports a removal, and gives the freed width to the name, with the price kept clear of the row's edge. Rows stay removable by default, looking and behaving as they do today.

The row always ends with add(removeButton).pad(18, 25, 18, 25), so the close button is part of every row whatever the row is for. The click handler checks only whether removeListener is null. Leaving the listener unset is therefore the one way to get a row that cannot be removed, and it is a poor one: the button is still drawn, still takes a click, and then nothing happens. To a player that looks like a fault, not like a row that is meant to be read.

The second cost is width. The price cell is fixed at 340 and the name cell is the one with grow(), so whatever the button's cell takes comes out of the name. That cell is the button plus 25 on each side. If the close image is, say, 80 wide, the cell takes 130. On a row that offers no removal, that is 130 units of spare width the name could use.

The tempting shortcut is to hide the button whenever removeListener is null. I don't want that. The field is public, so code can assign it directly without passing through setRemoveListener, and the row would not notice. The list panel also constructs the row first and calls setRemoveListener afterwards, so every row would begin without its button and gain it a moment later. A missing listener and a row that must not be removed are different things, and the second deserves to be said explicitly. So I add a removable state, true from the start, with setRemovable to change it and isRemovable to read it.

Just making the button invisible would stop it being seen and clicked, but Table still lays out invisible actors, so the gap would remain. Disabling it would leave a close image on screen, which is exactly what misleads the player. Taking the actor out of its cell is what actually frees the space. Table copes with a cell that has no actor and counts its size as zero, so the cell itself can stay where it is, and the button can go back into the same place later without rebuilding the row.

The padding needs its own decision, because it belongs to the cell and not to the button. If I only emptied the cell, 50 units of side padding would survive. If I dropped all of it, the price would slide right up to the table's own padding and look cramped. I keep the right-hand 25 and clear the rest, so the row's end has the same margin it has after the button today. With the assumed 80-wide image, the last cell goes from 130 to 25 and the name cell gains 105, while the price stays 340 wide. The values 18 and 25 are now needed in both the constructor and the setter, so they become constants, and a removable row gets the same padding from them as before.

The handler gets the extra condition too. An actor that has left the stage receives no new touches, but a click already under way, or one that the button container passes on late, could probably still reach the callback. Checking removable there means a read-only row never reports a removal. For example, with a listener set and the row read-only, such a late click would call onRemove under the present check; with the new one it is dropped. With removable true the condition comes down to the existing null check, so a normal click hands over the command as it does now.

Setting the state to the value it already has returns early, so repeated calls from a refresh do not disturb the layout or detach and reattach the same button. Switching back puts the same removeButton instance into the cell, so its click handler comes with it. The field removeButton stays public and non-null in both states, which matters to any code that holds on to it.

After a change I call invalidate() and not invalidateHierarchy(). Padding set on a cell does not by itself tell the table to lay out again, so some call is needed. The row's preferred size comes from the background image alone, as the comment on it says, so its parent has no new size to take into account for this change.

Existing callers are unaffected. The panel uses the two-argument constructor and setRemoveListener, both keep their signatures, and the row starts removable. The state is a private field, unlike the public listener field next to it, because changing it has to go hand in hand with the cell; a bare assignment would leave the button and the flag disagreeing.

A test should pin down four things. A new row is removable and its removeButton has the row as parent. After setRemovable(false) the button has no parent, and once laid out at a fixed width the name is wider while the price is still 340. After setRemovable(true) the original positions return and a click reaches the listener exactly once. Finally, the preferred width and height are equal in both states. Such a test probably needs the atlas and fonts loaded, so it may have to run with a headless or stubbed application, which I still have to check.

@@ -3,20 +3,28 @@
  * sets its preferred size, and the command's name, its price bar and a close button sit over it
  * from left to right. The click handler reads the listener field only when a click happens, so the
  * listener may be set after construction. With no listener set, a click does nothing.
+ * A row starts out removable. Made read-only, it drops the close button from its cell, and the name
+ * takes over the width that the button used.
  */
 package mobi.briderix.racing.android;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
+import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
 
 /**
  * Row of the paint purchase list (the client's purchase list item): the command's name, its price
- * and a remove button that hands the command to the remove listener.
+ * and a remove button that hands the command to the remove listener. A read-only row shows the name
+ * and the price only.
  */
 public class PartRow extends Table {
+
+    // Padding of the remove button's cell: above and below, and on each side.
+    private static final int REMOVE_PAD_VERTICAL = 18;
+    private static final int REMOVE_PAD_SIDE = 25;
 
     /**
      * Told the command whose remove button was clicked.
@@ -31,6 +39,11 @@
     public final ResourceBar price;
     public final SoundButtonContainer removeButton;
     public RemoveListener removeListener;
+
+    // Holds the remove button, or nothing while the row is read-only.
+    private final Cell<SoundButtonContainer> removeCell;
+    // Private because the cell has to change with it, see setRemovable.
+    private boolean removable = true;
 
     public PartRow(PaintCommand command, SkinAccess assets) {
         this.command = command;
@@ -58,7 +71,8 @@
         buttonStyle.disabled = new TextureRegionDrawable(atlas.findRegion("purchase_item_close_button"));
         removeButton = SoundButtonContainer.create(buttonStyle);
         removeButton.setClickListener(result -> {
-            if (removeListener != null) {
+            // A click still under way when the row turns read-only must not remove anything.
+            if (removable && removeListener != null) {
                 removeListener.onRemove(this.command);
             }
         });
@@ -67,11 +81,37 @@
         // fixed 340 wide.
         add(nameLabel).grow().left().padLeft(20);
         add(price).width(340).growY().right().padLeft(20);
-        add(removeButton).pad(18, 25, 18, 25);
+        removeCell = add(removeButton)
+                .pad(REMOVE_PAD_VERTICAL, REMOVE_PAD_SIDE, REMOVE_PAD_VERTICAL, REMOVE_PAD_SIDE);
     }
 
     public void setRemoveListener(RemoveListener removeListener) {
         this.removeListener = removeListener;
+    }
+
+    public boolean isRemovable() {
+        return removable;
+    }
+
+    /**
+     * Makes the row removable (the default) or read-only. A read-only row has no remove button and
+     * never calls the remove listener; the listener itself is kept for when the row is removable
+     * again.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        if (removable) {
+            removeCell.setActor(removeButton);
+            removeCell.pad(REMOVE_PAD_VERTICAL, REMOVE_PAD_SIDE, REMOVE_PAD_VERTICAL, REMOVE_PAD_SIDE);
+        } else {
+            removeCell.setActor(null);
+            // The right-hand padding stays, to keep the price off the edge of the row.
+            removeCell.pad(0, 0, 0, REMOVE_PAD_SIDE);
+        }
+        invalidate();
     }
 
     /**
